The web screen forgets where the user is. Pressing Back on a later page closes the whole screen instead of returning to the previous page, and when the system recreates the screen, for example on rotation, the user is sent back to the first page. Back should step through the visited pages before leaving, and a recreated screen should reopen the page the user was on.

At present onCreate ends with an unconditional loadUrl of one fixed address. It never looks at savedInstanceState, so a recreated activity does exactly what a fresh one does and starts over. WebView does not put its back/forward history into the activity's saved state by itself, so nothing is there to recover either. Back has a similar gap: the default handling finishes the activity and knows nothing about the pages visited inside the WebView.

Both symptoms come from ignoring the history that WebView already keeps, so I use that history rather than tracking addresses myself. saveState writes it into the outgoing Bundle, restoreState reads it back, and canGoBack with goBack covers the key. Remembering only the current URL would be smaller, but after a rotation Back would have nothing to step through. Declaring configuration changes in the manifest would hide rotation, yet it would do nothing when the process is killed in the background, and nothing for Back.

Suppose the user follows a link from the first page A to page B. Today Back on B closes the screen, and rotating on B loads A. With the new lines, Back on B shows A and a second Back closes the screen. Rotating on B saves the history A, B, and the new instance restores it and opens B, with A still behind it. If the user only ever sees A, canGoBack is false and Back leaves at once, as it does now.

The case that needs care is a Bundle without usable history, for instance when the screen is recreated before the first page has loaded. A plain check for a null savedInstanceState would then leave an empty WebView. restoreState returns null when it cannot restore, so I test that result as well and fall back to the fixed address. The restore has to sit where loadUrl sits now, after the WebViewClient is set, so that a restored page is still subject to the same certificate handling. What comes back is the history, not the live page: the page is loaded again, and I do not promise that half-typed form fields survive.

Callers need no change. AddBankActivity starts this screen with a plain intent, so savedInstanceState is null and the first page loads as before. The bridge's close() is untouched and still ends the screen from any page, whatever the history holds. The comment at the top of the file should mention the new behaviour. Tests should pin down that a fresh launch loads the fixed address, that Back with history goes back without finishing, that Back without history finishes, that a recreated activity keeps its current page, and that a Bundle with no web history still loads the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed remote page in a full-screen WebView with JavaScript, DOM storage and geolocation
  * enabled. It exposes a bridge object so the page can close this screen. SSL certificate errors
- * cancel the load rather than continuing.
+ * cancel the load rather than continuing. Back steps through the visited pages before leaving the
+ * screen, and the visited pages are kept when the system recreates it.
  */
 package com.draledor.xike.payplug.ui.activity;
 
@@ -57,7 +58,33 @@
             }
 
         });
-        mWebview.loadUrl("https://h5.example/h5/account/bindCard/bankListsZJ.html");
+        // A recreated screen reopens the page the user was on. A new one, or one whose saved state
+        // holds no page history, starts at the first page.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl("https://h5.example/h5/account/bindCard/bankListsZJ.html");
+        }
+    }
+
+    /**
+     * Stores the WebView's page history, which the WebView does not save by itself. Only the
+     * history is kept; the current page is loaded again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page if there is one; on the first page Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
